The phone sign-in code says the same thing in several places. The progress indicator is switched on and off by hand around both the verification request and the credential sign-in, so the two signals can drift apart when either step changes. The countdown text is also put together in three separate spots, with its own branch for single digits. Please give each of these rules one home and make verifyPhone easy to read from top to bottom. Nothing may change for screens or subclasses: same side effects, same order, same texts, same threading.

Two long-running steps here follow the same pattern. In verifyPhone the intent posts ShowProgress, waits for an AuthResponse and posts HideProgress. In signInWithPhoneAuthCredential the intent posts ShowProgress, waits for a Boolean and posts HideProgress. Only the waiting in the middle differs, yet the pair of side effects is written out each time. Nothing ties the two halves together, so someone who adds an early return or a further wait to one of these functions can easily leave the indicator showing.

In verifyPhone the distance between the two halves makes this worse. Between ShowProgress and HideProgress sit a dispatcher switch, a suspendCancellableCoroutine block, the callbacks object and the whole PhoneAuthOptions builder. A reader who wants to know what happens to the response has to get past all the Firebase setup first. The actual flow is short: show progress, request verification, hide progress, then act on error, verificationId and credential.

The countdown has a smaller version of the same problem. onFinish passes the finished string "00:00", while onTick divides the milliseconds by 1000 and then chooses between two templates, one with an extra zero for values below 10. The "00:" prefix therefore appears three times, and the padding rule lives in the timer although pushCountdown is what builds the ShowCountdown side effect. A change to the display format would have to be made in three places that must agree.

For the progress pair I want a small suspending helper, withProgress, which posts ShowProgress, runs a block, posts HideProgress and returns the block's result. It has to be an extension on SimpleSyntax<AuthState, AuthAction>, because postSideEffect is called on the receiver that intent supplies. That needs one import from the Orbit package this class already uses for intent, postSideEffect and reduce. The alternative of opening a separate intent for each signal, the way pushCountdown does, would be wrong here: the order relative to the surrounding work would then depend on how the container schedules intents, whereas today the signals are posted in sequence inside one intent.

The obvious temptation is to put HideProgress in a finally block. I leave that out on purpose. In the present code an exception thrown while waiting skips HideProgress, in both functions, because it is an ordinary statement after the wait. Hiding the indicator on failure may well be desirable, but it would be a visible change in behaviour, and this work is meant to have none. The helper's comment states the rule, so the next reader does not have to work it out, and if the rule is ever changed there is only one place to do it.

The Firebase setup moves into its own private suspending function, requestVerification, which takes the phone number and the activity and returns the AuthResponse. It keeps withContext(Dispatchers.Default) around suspendCancellableCoroutine, so the builder and the verifyPhoneNumber call run on the same dispatcher as before and the wait can still be cancelled. VerificationCallbacks still receives this@PhoneAuth and the continuation, and that label resolves to the same instance inside a member function. The timeout stays at 30 seconds. I could have wrapped the existing block in withProgress where it stands, but that would add one more level of nesting to a function whose main trouble is nesting.

With both helpers in place, verifyPhone begins with a single assignment to authResponse and goes straight on to the error check. The existing comment there covers two things: that the call suspends until the callbacks resume it, and that one response may trigger more than one branch. The first belongs with requestVerification, and the second only makes sense next to the branches, so I split the comment accordingly. The public signature, including the userId parameter, stays as it is.

In signInWithPhoneAuthCredential the countdown is cancelled before ShowProgress is posted, and that order has to hold, since the point is that no more ticks are posted once sign-in begins. The cancel call therefore stays outside and ahead of the withProgress block. Inside the block the wait remains a suspendCoroutine<Boolean>, not the cancellable variant used for verification. The two look like candidates for unification, but switching would alter what happens on cancellation, so I keep the difference and its comment.

For the countdown, pushCountdown takes a whole number of seconds and builds the text itself with padStart(2, '0'). The function is private and its calls come from the timer, so changing its parameter type affects no subclass. I prefer padStart to String.format because format without an explicit locale can produce other digits on some devices, while the present string templates always give plain ASCII digits.

Two values show that the text is the same. With millisUntilFinished at 9500, onTick computes 9, takes the branch below 10 and pushes "00:09"; afterwards it passes 9 and pushCountdown pads it to "09", which again gives "00:09". With 12000 the present code takes the other branch and pushes "00:12"; padding leaves "12" alone, so the result is "00:12". At the boundary, 10000 gives 10, which already has two digits and needs no zero either way. On finish, the value 0 with reset set posts ResetCountdown and then "00:00", exactly as the literal does today.

Subclasses should notice nothing. OtpViewModel extends PhoneAuth and supplies onSignInSuccess, which is still called after HideProgress when didSucceed is true. The new functions are all private, so they add nothing to what a subclass can call or has to implement. The one thing to confirm at build time is that the Orbit version in use exposes SimpleSyntax in the same package as intent, which is very probably the case given the existing imports.

Tests should pin down the sequence of side effects rather than the helpers. A failed sign-in should yield ShowProgress, HideProgress and then ShowError with "Unable to authenticate you. Please try again.". A verification response carrying an error should yield ShowProgress, HideProgress and then ShowError with that text. For the timer, 9500, 10000 and 12000 milliseconds plus the finish callback cover the padding on both sides of the boundary and the position of ResetCountdown before the final text.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -45,17 +46,12 @@
      */
     val countdownTimer: CountDownTimer = object : CountDownTimer(30_000, 1000) {
         override fun onFinish() {
-            pushCountdown("00:00", true)
+            pushCountdown(0, true)
             countdownTimer.cancel()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val seconds = millisUntilFinished / 1000
-            if (seconds < 10) {
-                pushCountdown("00:0$seconds")
-            } else {
-                pushCountdown("00:$seconds")
-            }
+            pushCountdown(millisUntilFinished / 1000)
         }
     }
 
@@ -83,23 +79,9 @@
 
     fun verifyPhone(phoneNumber: String, activity: Activity, userId: String) {
         intent {
-            postSideEffect(ShowProgress)
-            val authResponse = withContext(Dispatchers.Default) {
-                // Suspends until VerificationCallbacks resumes cont. The response's fields are
-                // checked independently below, so a single response could trigger more than one
-                // branch.
-                suspendCancellableCoroutine<AuthResponse> { cont ->
-                    val callbacks = VerificationCallbacks(this@PhoneAuth, cont)
-                    val options = PhoneAuthOptions.newBuilder(auth)
-                        .setPhoneNumber(phoneNumber)       // Phone number to verify
-                        .setTimeout(30L, TimeUnit.SECONDS) // Timeout and unit
-                        .setActivity(activity)             // Activity (for callback binding)
-                        .setCallbacks(callbacks)           // OnVerificationStateChangedCallbacks
-                        .build()
-                    PhoneAuthProvider.verifyPhoneNumber(options)
-                }
-            }
-            postSideEffect(HideProgress)
+            val authResponse = withProgress { requestVerification(phoneNumber, activity) }
+            // The response's fields are checked independently, so a single response could trigger
+            // more than one branch.
             authResponse.error?.let {
                 postSideEffect(ShowError(it))
             }
@@ -122,20 +104,54 @@
         intent {
             // Stops the countdown so no more ticks are posted once sign-in begins.
             countdownTimer.cancel()
-            postSideEffect(ShowProgress)
-            // suspendCoroutine is not cancellable, so this waits until SignInCompleteListener
-            // resumes cont with a Boolean.
-            val didSucceed = suspendCoroutine<Boolean> { cont ->
-                auth.signInWithCredential(credential)
-                    .addOnCompleteListener(SignInCompleteListener(cont))
+            val didSucceed = withProgress {
+                // suspendCoroutine is not cancellable, so this waits until SignInCompleteListener
+                // resumes cont with a Boolean.
+                suspendCoroutine<Boolean> { cont ->
+                    auth.signInWithCredential(credential)
+                        .addOnCompleteListener(SignInCompleteListener(cont))
+                }
             }
-            postSideEffect(HideProgress)
             if (didSucceed) {
                 onSignInSuccess()
             } else {
                 postSideEffect(ShowError("Unable to authenticate you. Please try again."))
             }
         }
+    }
+
+
+    /**
+     * Starts phone number verification and suspends until VerificationCallbacks resumes cont.
+     */
+    private suspend fun requestVerification(
+        phoneNumber: String,
+        activity: Activity,
+    ): AuthResponse = withContext(Dispatchers.Default) {
+        suspendCancellableCoroutine<AuthResponse> { cont ->
+            val callbacks = VerificationCallbacks(this@PhoneAuth, cont)
+            val options = PhoneAuthOptions.newBuilder(auth)
+                .setPhoneNumber(phoneNumber)       // Phone number to verify
+                .setTimeout(30L, TimeUnit.SECONDS) // Timeout and unit
+                .setActivity(activity)             // Activity (for callback binding)
+                .setCallbacks(callbacks)           // OnVerificationStateChangedCallbacks
+                .build()
+            PhoneAuthProvider.verifyPhoneNumber(options)
+        }
+    }
+
+
+    /**
+     * Posts ShowProgress, runs block and posts HideProgress before returning the result. If block
+     * throws, HideProgress is not posted.
+     */
+    private suspend fun <T> SimpleSyntax<AuthState, AuthAction>.withProgress(
+        block: suspend () -> T,
+    ): T {
+        postSideEffect(ShowProgress)
+        val result = block()
+        postSideEffect(HideProgress)
+        return result
     }
 
 
@@ -153,10 +169,11 @@
      * Each call runs as its own intent, which turns the timer's callbacks into container side
      * effects.
      */
-    private fun pushCountdown(seconds: String, reset: Boolean = false) {
+    private fun pushCountdown(seconds: Long, reset: Boolean = false) {
         intent {
             if (reset) postSideEffect(ResetCountdown)
-            postSideEffect(ShowCountdown(seconds))
+            val paddedSeconds = seconds.toString().padStart(2, '0')
+            postSideEffect(ShowCountdown("00:$paddedSeconds"))
         }
     }
 }
